The production management screen loads its summary counts and room list only once, when its view is first created. After the user goes into room management, daily entry or the pending-items screen and comes back, the numbers and rooms stay as they were. If a different farm has been chosen in the meantime, the old farm's data stays on screen. The screen should reload whenever it comes back into view or is shown again. It should follow the farm currently saved in preferences and never let a late reply for another farm overwrite what is shown. Returning to the same farm should not block the user with progress dialogs.

Today `init` runs from `onCreateView`. It reads `farmerid` and `farmername` from the "language" preferences file, attaches the adapter to `mylist` and ends by calling `getMessage(farmerid)` and `getMessage2(farmerid)`. Nothing else in the fragment ever starts those two requests again. Every screen the click listener opens is a separate activity. When the user returns from one of them, the fragment is resumed, but its view is not rebuilt, so `init` does not run and the text views and room rows keep whatever the first replies wrote.

That matters because the screens opened from here are the ones that change this data. Room management, the two daily entry screens and the pending-items screen all take `farmerid` as an extra and probably write back to the server. Take farm "42" showing a room count of 6. Under the present lines, the user opens room management through `manage_tung`, adds a room and comes back, and the count still reads 6 with the old rows listed. The same happens if another screen stores a different `farmerid` in preferences. The fragment keeps the value it read once. It keeps showing that farm's rooms and keeps sending that id in the extras and in the daily report URL.

So the loading moves out of `init` into a `refresh` method that runs when the fragment is resumed. `refresh` re-reads `farmerid` and `farmername` from preferences and then starts both requests. I call it from `onResume`, but only when `isHidden()` is false. I also override `onHiddenChanged` and call it there when the fragment becomes visible and `isResumed()` is true. The hosting activity creates this fragment as `two` and probably switches tabs by hiding and showing fragments, which does not resume them, so `onResume` alone would miss a tab switch. Since `onResume` always follows `onCreateView`, a freshly created view still loads right away. The only difference from today is that a fragment added while hidden waits until it is shown, which costs nothing visible.

An alternative the code suggests is to keep the calls in `init` and call `init` again on resume. That would re-bind every view, register the listener again and build a new adapter each time, just to repeat two requests. `init` stays responsible for views and the adapter only, and its comment about ending with the requests has to change with it. Its comment that `mylist` is still empty at that point also stops being true. `mylist` is a field of the fragment instance and survives a rebuilt view, so I drop that sentence.

Reloading on every return brings up the progress dialogs. Each request shows its own dialog from `MyProgress.getDialogs`, and showing two of them every time the user comes back from a detail screen would get in the way. The dialogs are useful when the screen has nothing meaningful yet: a new view, or a different farm. So `getMessage` and `getMessage2` get a second parameter, `showProgress`. When it is false, no dialog is created, and every dismissal goes through a small `dismissProgress` helper that accepts null. Both methods are public, so the existing one-argument forms stay and delegate with `true`. Anything calling them today gets exactly the old behaviour.

To decide when the dialogs show, I track `shownFarmId`, the farm whose data the views hold. `init` resets it to null, because a freshly inflated view holds none of the loaded numbers. `refresh` compares it to the newly read `farmerid`. If they differ, the farm has changed or this is a first load: `shownFarmId` is updated, `mylist` is cleared, the adapter is notified and both requests run with dialogs. Otherwise both run quietly. With no key in preferences, `farmerid` is the empty string. That differs from null, so the first load still counts as a change, which matches today's always-on dialogs.

Clearing `mylist` on a farm change keeps the room rows of farm "42" from sitting under the heading of farm "57" while the new reply is on its way. The summary text views are not reset. They keep the previous numbers until `getMessage` answers, but the progress dialog is shown over them in exactly that case, so this is acceptable.

Because `refresh` can now run often, two things need handling: requests overlapping, and replies arriving out of order. For overlap, each method marks the farm it is loading, in `pendingCountFarmId` or `pendingRoomFarmId`. The mark is set just before `OkhttpUtil.okHttpPostJson` is called. `refresh` skips a request only when one for the same farm is still in flight. A plain boolean would be wrong here. If a request for "42" is in flight when the user switches to "57", a boolean would skip the "57" request, and the "42" reply would then be thrown away as stale. The screen would end up loading nothing. Keying the mark by farm avoids that.

Both callbacks clear the mark, but only if it still names their own farm. That way a late "42" callback cannot clear the mark of a "57" request that is still running. The outer `catch` clears the mark too, because an exception there means the call never started and no callback will ever come. The existing `e.printStackTrace()` stays, and that path still does not dismiss the dialog.

For ordering, the `farmid` parameter becomes final so the anonymous callbacks can read it. Each callback compares it with the current `farmerid`. In `onResponse`, a mismatch returns right after dismissing the dialog, logging and clearing the mark. So a reply for "42" that arrives after the user moved to "57" never writes counts into the text views or refills `mylist`. In `onFailure`, a mismatch returns before the network error toast. An error for a farm the user has already left is not worth reporting. The `isAdded()` check and the toast for the current farm stay as they are.

The JSON handling inside `onResponse` does not change: the twelve `getString` calls, the "1000" check, the toast for other codes, the height rule for `manage_tung_recycle` and the clear-and-refill of `mylist`. `getMessage2` already clears the list before refilling it, so repeated quiet reloads of the same farm replace the rows instead of duplicating them. That is what makes reloading on return safe in the first place.

As for callers, the activity only constructs the fragment, and a test replaces the main container with a new instance using `commitNow`. Neither calls the request methods or touches the fields. When the test's activity is resumed, the commit carries the fragment through `onResume`, and the requests start just as they did from `init` before.

Running `refresh` from `onResume` is safe: `onCreateView` has always run by then, so `adapter` and the views exist and `getActivity()` is attached. `onHiddenChanged` also requires `isResumed()`, which rules out the calls that happen before the view exists. Callers and the click listener see no change in the extras or the URL except that `farmerid` and `farmername` are now current. That difference is intended.

A test should pin down several cases. A second `onResume` for the same farm issues both requests without creating dialogs. Changing `farmerid` in preferences and resuming clears the room list before any reply arrives. A reply whose `farmid` no longer matches leaves the text views and `mylist` untouched. A resume while a same-farm request is in flight starts no second request, while a resume after a farm switch does. Showing a hidden fragment that is already resumed triggers a reload.

@@ -108,6 +108,19 @@
 	 */
 	private ArrayList mylist=new ArrayList();
 
+	/**
+	 * Farm whose numbers and rooms the views currently hold; null until the first load of a newly
+	 * inflated view, so that load shows the progress dialogs.
+	 */
+	private String shownFarmId;
+
+	/**
+	 * Farm of the GetProdDataCount and GetBreedingStockOfFarmRooms requests still in flight, or null
+	 * when none is; a refresh for the same farm does not start a second request.
+	 */
+	private String pendingCountFarmId;
+	private String pendingRoomFarmId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -120,8 +133,8 @@
 	}
 
 	/**
-	 * Runs from onCreateView because it needs the inflated view and getActivity(); it ends by
-	 * starting both requests, so every field they use is set first.
+	 * Runs from onCreateView because it needs the inflated view and getActivity(); it only binds
+	 * the views and the adapter, and the requests start from onResume through refresh.
 	 */
 	private void init(View view){
 
@@ -165,6 +178,45 @@
 		OrgId= MyTabbar.getOrgId(getActivity());
 		animaltype="18";
 
+		// The adapter must be attached before getMessage2 runs, because that request's callback
+		// clears and refills mylist and then calls notifyDataSetChanged on it.
+		adapter=new MainNewTwoTungAdapter(R.layout.list_main_two_tung,mylist,getActivity());
+		manage_tung_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+		manage_tung_recycle.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// A freshly inflated view holds none of the loaded numbers yet, so the next refresh counts
+		// as a first load and shows the progress dialogs.
+		shownFarmId=null;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from any screen opened below reloads the counts and the rooms.
+		if(!isHidden()){
+			refresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding and showing fragments does not resume them, so showing this
+		// fragment again reloads as well.
+		if(!hidden && isResumed()){
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads the selected farm again and reloads both requests for it. A different farm, or the
+	 * first load of a new view, drops the old rows and shows the progress dialogs; a return to the
+	 * same farm reloads quietly.
+	 */
+	private void refresh(){
+
 		// farmerid and farmername come from the "language" preferences file; a missing key yields
 		// the empty-string default, which is then sent as FarmId and as extras.
 		SharedPreferences mysp= getActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -173,19 +225,32 @@
 
 		MyLog.i("applog","farmeridsss:"+farmerid);
 
-		// The adapter must be attached before getMessage2 runs, because that request's callback
-		// clears and refills mylist and then calls notifyDataSetChanged on it.
-		adapter=new MainNewTwoTungAdapter(R.layout.list_main_two_tung,mylist,getActivity());
-		manage_tung_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-		manage_tung_recycle.setAdapter(adapter);
-		// mylist is still empty here, so the list shows no rows until getMessage2 answers.
-		adapter.notifyDataSetChanged();
-
-		// The two requests are independent and each shows its own progress dialog; their callbacks
-		// may arrive in either order.
-		getMessage(farmerid);
-		getMessage2(farmerid);
-
+		boolean farmChanged=!farmerid.equals(shownFarmId);
+		if(farmChanged){
+			shownFarmId=farmerid;
+			// The rooms of the previous farm must not stay listed while the new ones load.
+			mylist.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		// The two requests are independent; their callbacks may arrive in either order. A request
+		// for the same farm that is still in flight is not started again.
+		if(!farmerid.equals(pendingCountFarmId)){
+			getMessage(farmerid,farmChanged);
+		}
+		if(!farmerid.equals(pendingRoomFarmId)){
+			getMessage2(farmerid,farmChanged);
+		}
+
+	}
+
+	/**
+	 * Dismisses a progress dialog from getMessage or getMessage2; null when none was shown.
+	 */
+	private void dismissProgress(Dialog mydialog){
+		if(mydialog!=null){
+			mydialog.dismiss();
+		}
 	}
 
 	View.OnClickListener onclick=new View.OnClickListener() {
@@ -325,12 +390,24 @@
 	 * returned counts into the summary text views.
 	 */
 	public  void getMessage(String farmid){//接口一
-		// Obtained before the call and dismissed first thing in both onFailure and onResponse.
-		final Dialog mydialog= MyProgress.getDialogs(getActivity());
+		getMessage(farmid,true);
+	}
+
+	/**
+	 * Same request as getMessage(String); with showProgress false it reloads without a progress
+	 * dialog.
+	 */
+	public  void getMessage(final String farmid,boolean showProgress){
+		// Obtained before the call only when showProgress is set, and dismissed first thing in both
+		// onFailure and onResponse.
+		final Dialog mydialog= showProgress ? MyProgress.getDialogs(getActivity()) : null;
 		try {
 
 			JSONObject myobject=new JSONObject();
 			myobject.put("FarmId",farmid);
+			// Marked as in flight just before the call starts; the callbacks or the catch below
+			// clear the mark again.
+			pendingCountFarmId=farmid;
 			// The callbacks run later, so this try only covers building the body and starting the
 			// call.
 			OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO5 + "api/ProdData/GetProdDataCount", myobject.toString(), getActivity(),
@@ -338,7 +415,14 @@
 						@Override
 						public void onFailure(Call call, Exception e) {
 							MyLog.i("applog","GetProdDataCount接口调用失败"+e.toString());
-							mydialog.dismiss();
+							dismissProgress(mydialog);
+							if(farmid.equals(pendingCountFarmId)){
+								pendingCountFarmId=null;
+							}
+							// A failure for a farm that is no longer selected is not reported.
+							if(!farmid.equals(farmerid)){
+								return;
+							}
 							// A fragment already left has no resources for the toast.
 							if (!isAdded()) {
 								return;
@@ -348,8 +432,16 @@
 
 						@Override
 						public void onResponse(String response) {
-							mydialog.dismiss();
+							dismissProgress(mydialog);
 							MyLog.i("applog","GetProdDataCount接口调用成功"+response);
+							if(farmid.equals(pendingCountFarmId)){
+								pendingCountFarmId=null;
+							}
+							// A reply for a farm that is no longer selected would overwrite the
+							// numbers of the current one, so it is dropped.
+							if(!farmid.equals(farmerid)){
+								return;
+							}
 
 							try{
 
@@ -418,6 +510,8 @@
 					});
 
 		} catch (Exception e) {
+			// The call never started, so no callback will clear the mark.
+			pendingCountFarmId=null;
 			e.printStackTrace();
 		}
 	}
@@ -427,17 +521,32 @@
 	 * the room list from the returned Data array.
 	 */
 	public  void getMessage2(String farmid){//接口二
-		final Dialog mydialog= MyProgress.getDialogs(getActivity());
+		getMessage2(farmid,true);
+	}
+
+	/**
+	 * Same request as getMessage2(String); with showProgress false it reloads without a progress
+	 * dialog.
+	 */
+	public  void getMessage2(final String farmid,boolean showProgress){
+		final Dialog mydialog= showProgress ? MyProgress.getDialogs(getActivity()) : null;
 		try {
 
 			JSONObject myobject=new JSONObject();
 			myobject.put("FarmId",farmid);
+			pendingRoomFarmId=farmid;
 			OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO5 + "api/ProdData/GetBreedingStockOfFarmRooms", myobject.toString(), getActivity(),
 					new CallBackUtil.CallBackString() {
 						@Override
 						public void onFailure(Call call, Exception e) {
 							MyLog.i("applog","GetBreedingStockOfFarmRooms接口调用失败"+e.toString());
-							mydialog.dismiss();
+							dismissProgress(mydialog);
+							if(farmid.equals(pendingRoomFarmId)){
+								pendingRoomFarmId=null;
+							}
+							if(!farmid.equals(farmerid)){
+								return;
+							}
 							if (!isAdded()) {
 								return;
 							}
@@ -446,8 +555,15 @@
 
 						@Override
 						public void onResponse(String response) {
-							mydialog.dismiss();
+							dismissProgress(mydialog);
 							MyLog.i("applog","GetBreedingStockOfFarmRooms接口调用成功"+response);
+							if(farmid.equals(pendingRoomFarmId)){
+								pendingRoomFarmId=null;
+							}
+							// Rooms of a farm that is no longer selected must not refill mylist.
+							if(!farmid.equals(farmerid)){
+								return;
+							}
 
 							try{
 
@@ -529,6 +645,7 @@
 					});
 
 		} catch (Exception e) {
+			pendingRoomFarmId=null;
 			e.printStackTrace();
 		}
 	}
